Creating a coach application or saving changed coach details can be reported as failed even when the server accepted it. Both calls treat a reply as successful only if the code is 0 and the reply also carries a result object that parses into coach information. That object is then thrown away. A reply of code 0 with a null, empty-valued or differently shaped result therefore sends 1001, and the user is told to retry an action that already happened. Code 0 alone should mean success. A missing code or a non-JSON body should still mean failure.

coachCreat and changecoachinfo share the same onResponse. Each reads the body, parses it into a JSONObject and checks getInt("code"). When the code is 0, it calls getJSONObject("result") and runs that object through gson.fromJson into a CoachInformationInfo named coach. Only after both steps succeed does it build a Message with what 1000 and send it. Any exception in the try lands in the catch, which sends 1001. The existing comments say this outright: getJSONObject("result") must also succeed or the catch sends 1001, and the success Message carries no obj.

The coach local is never read. It is not put into msg.obj or stored anywhere. So the result payload plays no part in what the caller gets, but a problem with it turns a success into a failure. getJSONObject throws a JSONException if the key is missing, if its value is JSON null, or if it is a string or number. gson.fromJson throws if a field's type does not match CoachInformationInfo. A server that answers a successful create with {"code":0,"result":null}, or with a plain confirmation string as result, makes coachCreat report 1001.

This matters to the callers. ApplyCoachActivity calls coachCreat with the user's id and the filled-in CoachInformationInfo. CoachInfoModifyActivity calls changecoachinfo after loading the record with getcoach. Both probably show a failure on 1001 and let the user try again. A retried create can leave a second application on the server, and a retried update can make someone think their changes were lost.

The method doc for coachCreat already promises what I want: 1000 when the server's code is 0, and 1001 on a network failure, any other code, or a body that does not parse. The code is stricter than its own contract. The fix makes the callback match that contract. The success decision rests on the code alone, and the unused result parse goes away. With the parse gone, the if/else that built two near-identical Messages collapses to one Message whose what is jsonObject.getInt("code") == 0 ? 1000 : 1001, sent inside the try. That is the same shape getcoach already uses with 2000 and 1001, so the three callbacks read alike.

One alternative keeps the parse but makes it tolerant, using optJSONObject("result") and parsing only when it is non-null. That still turns a result object with a mismatched field type into 1001, and it keeps work whose output nobody uses. Another alternative puts the parsed coach into msg.obj so callers could use it. That would be a behaviour change nobody asked for, and it would still leave success depending on the result field. Dropping the parse is the smallest change that removes the false failures.

The failure cases must stay exactly as they are. A non-JSON body still throws in the JSONObject constructor and reaches the catch, which sends 1001. A body without a code key still throws from getInt and sends 1001. Any non-zero code still gives 1001. onFailure is untouched and still sends 1001 on a network error. Each call still sends exactly one Message: the try sends one and returns normally, or it throws before sending and the catch sends one.

getInt also accepts a numeric string such as "0", because org.json coerces it. That was already true before and stays true.

Some examples. With {"code":0,"result":null}, today's code throws at getJSONObject and sends 1001, and the new code sends 1000. With {"code":0,"result":{"coachName":"a"}}, both send 1000. With {"code":2,"message":"x"}, both send 1001. With {"result":{}}, both throw at getInt and send 1001. With an HTML error page, both fail in the JSONObject constructor and send 1001.

Nothing outside the two callbacks needs to change in code. The CoachInformationInfo import stays in use through the method parameters and the coachInformationInfo local at the top of each onResponse. I leave that local alone. In coachCreat, gson is still used for toJson on CoachVO. getcoach keeps its stricter behaviour on purpose. There the result is the actual payload delivered as msg.obj, and a code 0 without a usable result means there is no coach data, which 1001 ("none") describes correctly.

The comments need mending in several places. The note at the top of the try in coachCreat mentions a missing result key sending 1001, and the note on the code check says getJSONObject("result") must succeed. Both become false and are rewritten to say the result field is not consulted. The "As in coachCreat" comment in changecoachinfo is rewritten the same way. The coachCreat doc is sharpened to say that code 0 counts whatever result holds, and that an unparseable body means one that is not JSON or has no code. The changecoachinfo doc says it reports exactly as coachCreat does, which stays true. I add a short clause there so a reader does not need to open coachCreat to see that code 0 alone decides.

The only change a caller can notice is that some replies now produce 1000 where they used to produce 1001. Those are replies with code 0 whose result is missing, null, not an object, or not mappable onto CoachInformationInfo. No Message gains or loses an obj. What counts as 1000 versus 1001 in the failure cases stays as described above.

A test should drive onResponse with canned bodies through a test Handler and record what arrives. Both methods should send 1000 for code 0 with a result of null, absent, a string, and a well-formed object. They should send 1001 for a non-zero code, a missing code, and a non-JSON body. Each case should check that exactly one Message arrives, so no path sends twice or not at all.

@@ -37,8 +37,9 @@
 
     /**
      * Posts CoachVO as JSON to the coach creation path and returns at once. Later, from OkHttp's
-     * callback thread, it sends handler 1000 when the server's code is 0. It sends 1001 on a
-     * network failure, on any other code, or when the body does not parse.
+     * callback thread, it sends handler 1000 when the server's code is 0, whatever the result
+     * field holds. It sends 1001 on a network failure, on any other code, or when the body is not
+     * JSON or has no code.
      */
     public void coachCreat(String userId,
                            CoachInformationInfo CoachVO, Handler handler) {
@@ -92,26 +93,15 @@
                 CoachInformationInfo coachInformationInfo = new CoachInformationInfo();
                 try {
                     // Reading the body and every JSON step sit in one try, so a non-JSON body or a
-                    // missing code or result key lands in the catch and becomes 1001.
+                    // missing code key lands in the catch and becomes 1001.
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 counts as success, and getJSONObject("result") must also succeed
-                    // or the catch sends 1001 instead. The success Message carries no obj.
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject object = jsonObject
-                                .getJSONObject("result");
-                        CoachInformationInfo coach = gson.fromJson(
-                                object.toString(),
-                                CoachInformationInfo.class);
-
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
-                    }
+                    // Only code 0 counts as success. The result field is not consulted: it may be
+                    // null or absent after a successful create, and the success Message carries
+                    // no obj anyway.
+                    Message msg = new Message();
+                    msg.what = jsonObject.getInt("code") == 0 ? 1000 : 1001;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
@@ -186,7 +176,8 @@
 
     /**
      * Posts coachInfo as JSON to the changeInfo path. It reports 1000 or 1001 exactly as
-     * coachCreat does, with the form field named coachInfo instead of CoachVO.
+     * coachCreat does, so code 0 alone means success, with the form field named coachInfo
+     * instead of CoachVO.
      */
     public void changecoachinfo(String userId,
                                 CoachInformationInfo coachInfo, Handler handler) {
@@ -232,23 +223,11 @@
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
-                    // As in coachCreat, success needs both code 0 and a parseable result object;
-                    // anything else ends as 1001.
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject object = jsonObject
-                                .getJSONObject("result");
-                        CoachInformationInfo coach = gson.fromJson(
-                                object.toString(),
-                                CoachInformationInfo.class);
-
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
-                    }
+                    // As in coachCreat, code 0 alone means success whatever result holds; any
+                    // other code, a missing code or a non-JSON body ends as 1001.
+                    Message msg = new Message();
+                    msg.what = jsonObject.getInt("code") == 0 ? 1000 : 1001;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
